The add-friend dialog always shows all three invitation rows, whether or not the device can handle them. On a phone without WhatsApp, tapping that row opens an empty chooser. The "WhatsApp not Installed" message can never appear, because the check before it always passes. The analytics event is also recorded even though no invitation could be sent.

Each invitation row should only be offered when some installed app can handle it. If a channel disappears while the dialog is open, a tap should explain that instead of opening an empty chooser. Invitation counts in analytics should include only invitations that were actually started.

Today `init` inflates the layout, wires the four rows to the shared click handler and adds the view to the dialog. All four rows stay visible no matter what is installed. `onClick` picks the action by view id. For the three invitation rows it sets the matching `FacebookShareLogging` constant before calling the send method, and then passes it to `logFB` without conditions.

Each send method builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. `sendWhatsapp` adds `setPackage("com.whatsapp")`, which limits the chooser to that one package. It then tests `waIntent != null` and only shows the "WhatsApp not Installed" toast in the else branch. `waIntent` is a freshly constructed object, so that test is always true and the toast is dead code.

Because `createChooser` always resolves to the system chooser, `startActivity` never fails. On a device without WhatsApp, the user just sees a chooser with nothing in it. So the row promises something the device cannot do, and the one piece of code meant to tell the user never runs.

Analytics has a matching problem. `log` is assigned before `sendWhatsapp()` runs and `logFB(log)` runs after the switch. In the example above, the event "invite_whatsapp" is still recorded even though nothing could be shared. Mail is affected in the same way on a device with no app that accepts `text/html` sends, though that is rarer. The generic row is affected only on very unusual devices.

What I want has two parts. First, when the dialog builds its layout, each invitation row should be shown only if its intent resolves to at least one activity, so the user is not offered a dead option. Second, because the dialog can stay open while the user uninstalls something in the background, the send methods should check again at tap time. If the intent no longer resolves, they should show a short message, hide the row and skip the analytics event.

To check availability I use `Intent.resolveActivity(PackageManager)`. It returns null when nothing matches and a component otherwise. When several apps match, it returns the resolver activity, which is still non-null and so counts as available. Resolving the exact intent is better than asking the package manager for WhatsApp's package info. It covers all three channels the same way, and the WhatsApp intent already carries the package restriction, so "is it installed" and "can it take a text share" become the same question. I keep `text/html` for mail, because changing the MIME type would change which apps appear in the mail chooser, and that is not part of this task.

Availability must be checked in `init` without touching the share text. `getShareMessage` casts the activity to `MainActivity` and reads the current user, and I do not want showing the dialog to depend on that. So I split each send method: a small builder sets only the action, type and, for WhatsApp, the package, and the extras are added right before sending. Extras play no part in intent resolution, so the builder's intent answers the availability question correctly. The existing comment about `setPackage` limiting the chooser moves into the WhatsApp builder together with that call, and still holds there. The package name becomes a private constant so the builder and any later check share one spelling.

In `init` I take the `PackageManager` from `inflater.getContext()` rather than `getActivity()`. The inflater's context is what the layout was inflated with, so it is certainly there while `init` runs. Whether the base class calls `init` at a point where `getActivity()` is already attached is probably true but would still have to be checked. In `onClick` the fragment is clearly attached, because the user is tapping its view, so the tap-time checks use `getActivity().getPackageManager()` like the surrounding code.

The send methods now return whether they started a chooser, and `onClick` sets `log` only when they return true. That keeps the existing flow: `logFB` still receives a possibly null value and still does nothing for null. The comment above `FacebookShareLogging log = null;` currently says it stays null only for the add-by-name row and unknown ids. It becomes false, so it gets a third case: invitations that could not be started.

The dead `waIntent != null` branch goes away. Its toast text, "WhatsApp not Installed", moves into the path that now actually runs when the WhatsApp intent does not resolve. The mail and generic channels get their own short messages in the same plain-string style the file already uses for chooser titles. I am not adding string resources, because that would mean touching resource files outside this class. Hiding the row and showing the toast go into one helper, so all three channels react the same way.

Two examples. On a device without WhatsApp, today the dialog shows all four rows, and a tap on the WhatsApp row opens an empty chooser and records "invite_whatsapp". With the change, the WhatsApp row is `GONE` when the dialog opens, so there is nothing to tap. If WhatsApp is uninstalled while the dialog is already open, a tap shows "WhatsApp not Installed", hides the row and records nothing. On a device with WhatsApp installed, the row is visible, and a tap opens the chooser with the same text as before and records "invite_whatsapp" exactly as today.

Some edge cases. If an app is installed while the dialog is open, its row stays hidden until the dialog is built again. I accept that, because a dialog is short-lived and re-checking on every resume would add lifecycle code for little gain. If all three invitation rows end up hidden, the add-by-name row still remains, since that path never leaves the app. `DialogHelper.showDialog` and the add-by-name branch are untouched, so the listener handoff to `DialogAddFriendByName` behaves as before.

`FragmentFriends` creates the dialog and calls `setFriendAddedListener`. Neither of those changes, and neither do `IFriendAdded`, the enum or its event names, so the analytics labels a dashboard may rely on stay the same.

A test should use a `PackageManager` whose `resolveActivity` returns null for the WhatsApp intent. It should assert that the WhatsApp row is `GONE` after `init` while the other rows are `VISIBLE`. It should then simulate a tap on that row when resolution fails, and check that no activity is started and `logFB` receives null. When resolution succeeds, it should check that a chooser is started with the share text extra and that the "invite_whatsapp" event is passed on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	RelativeLayout rlInviteMail;
 	RelativeLayout rlInviteWhatsapp;
 	RelativeLayout rlInviteOther;
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 	/**
 	 * Handed to DialogAddFriendByName's constructor on each tap of the add-by-name row. Setting a
 	 * new listener afterwards does not reach a nickname dialog that is already open.
@@ -55,12 +57,40 @@
 		rlInviteOther.setOnClickListener(this);
 
 		addLayout(v, null);
+		updateInviteRows(inflater.getContext().getPackageManager());
+	}
+
+	/**
+	 * Shows only the invite rows whose intent at least one installed app can handle, so a tap never
+	 * ends in an empty chooser. The add-by-name row is always shown.
+	 */
+	private void updateInviteRows(final PackageManager pm) {
+		setRowAvailable(rlInviteMail, canHandle(pm, buildMailIntent()));
+		setRowAvailable(rlInviteWhatsapp, canHandle(pm, buildWhatsappIntent()));
+		setRowAvailable(rlInviteOther, canHandle(pm, buildOtherIntent()));
+	}
+
+	private static void setRowAvailable(final View row, final boolean available) {
+		row.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean canHandle(final PackageManager pm, final Intent intent) {
+		return intent.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Used when a channel vanished while the dialog was open: hides its row and tells the user why
+	 * nothing was sent.
+	 */
+	private void hideUnavailableRow(final View row, final String message) {
+		setRowAvailable(row, false);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// Stays null for the add-by-name row and for unknown ids, so logFB records nothing in
-		// those cases.
+		// Stays null for the add-by-name row, for unknown ids and for invitations that could not
+		// be started, so logFB records nothing in those cases.
 		FacebookShareLogging log = null;
 		switch (v.getId()) {
 		case R.id.add_friend_ll_addfriend:
@@ -71,16 +101,19 @@
 			break;
 
 		case R.id.add_friend_ll_invite_mail:
-			log = FacebookShareLogging.MAIL;
-			sendMail();
+			if (sendMail()) {
+				log = FacebookShareLogging.MAIL;
+			}
 			break;
 		case R.id.add_friend_ll_invite_whatsapp:
-			log = FacebookShareLogging.WHATSAPP;
-			sendWhatsapp();
+			if (sendWhatsapp()) {
+				log = FacebookShareLogging.WHATSAPP;
+			}
 			break;
 		case R.id.add_friend_ll_invite_other:
-			log = FacebookShareLogging.OTHER;
-			sendOther();
+			if (sendOther()) {
+				log = FacebookShareLogging.OTHER;
+			}
 			break;
 		default:
 			break;
@@ -97,39 +130,65 @@
 		}
 	}
 
-	private void sendOther() {
+	// The builders set only what decides which apps can handle the intent; the share text is added
+	// right before sending, so availability checks do not need the current user.
+	private Intent buildOtherIntent() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
 		sendIntent.setType("text/plain");
-		startActivity(Intent.createChooser(sendIntent, "Send via"));
-
-	}
-
-	private void sendWhatsapp() {
+		return sendIntent;
+	}
+
+	private Intent buildWhatsappIntent() {
 		Intent waIntent = new Intent(Intent.ACTION_SEND);
 		waIntent.setType("text/plain");
-		String text = getShareMessage();
-
 		// Setting the package limits the chooser below to that one app.
-		waIntent.setPackage("com.whatsapp");
-
-		if (waIntent != null) {
-			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			startActivity(Intent.createChooser(waIntent, "Send Whatsapp"));
-
-		} else {
-			Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void sendMail() {
+		waIntent.setPackage(WHATSAPP_PACKAGE);
+		return waIntent;
+	}
+
+	private Intent buildMailIntent() {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/html");
+		return intent;
+	}
+
+	/**
+	 * Each send method returns true if it started a chooser, and false if no installed app can
+	 * handle the invitation any more.
+	 */
+	private boolean sendOther() {
+		Intent sendIntent = buildOtherIntent();
+		if (!canHandle(getActivity().getPackageManager(), sendIntent)) {
+			hideUnavailableRow(rlInviteOther, "No app available to send the invitation");
+			return false;
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		startActivity(Intent.createChooser(sendIntent, "Send via"));
+		return true;
+	}
+
+	private boolean sendWhatsapp() {
+		Intent waIntent = buildWhatsappIntent();
+		if (!canHandle(getActivity().getPackageManager(), waIntent)) {
+			hideUnavailableRow(rlInviteWhatsapp, "WhatsApp not Installed");
+			return false;
+		}
+		waIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+		startActivity(Intent.createChooser(waIntent, "Send Whatsapp"));
+		return true;
+	}
+
+	private boolean sendMail() {
+		Intent intent = buildMailIntent();
+		if (!canHandle(getActivity().getPackageManager(), intent)) {
+			hideUnavailableRow(rlInviteMail, "No email app installed");
+			return false;
+		}
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, getShareMessage());
 		getActivity().startActivity(Intent.createChooser(intent, "Send Email"));
+		return true;
 	}
 
 	private String getShareMessage() {
